Every favorite's product card offers the favorite and shopping-cart buttons, even when the entry has no sale page id or carries no price. Show the favorite button only for entries with a sale page id, and the cart button only when there is also a price, pairs price or pairs points, so users are not offered actions that cannot work.

Each entry in the loop becomes a ProductCardEntity in fragment.screenInfo.productCardMap, and both isFavButtonVisible and isShoppingCartButtonVisible are the constant true. The entry itself has no say in it. The same loop accepts entries whose salePageId is null and stores them under key 0, so such a card offers two buttons that probably have only the sale page id 0 to work with. An entry with an id but without any price still offers the cart button as well.

I derive two booleans from the entry at the top of the loop body and use them for the two flags. Skipping entries without an id would also remove their buttons, but fragment.mAdapter.items still contains those entries, and the list probably looks up a card for each of them. Keeping the card and hiding its buttons is therefore the safer choice. The storage under key 0 stays as it is, and because every entry that lands there lacks an id, it does not matter for the buttons which one is stored last.

The price condition needs some care. An entry may be sold for a pairs price or for points, so a null price alone must not hide the cart button. I hide it only when price, pairsPrice and pairsPoint are all null. I leave promotionPrices out, because a promotion probably accompanies a regular price; that still has to be checked. A price that is present but zero counts as a price. It also has to be checked that refreshProductCards does not set the two flags again.

For an entry with a null salePageId and a price of 100, both flags are true today and both become false. For an entry with salePageId 123 and no price, pairs price or points, both are true today; the favorite flag stays true and the cart flag becomes false. A test should pin down these two cases, an entry with only pairsPoint set, which keeps both buttons, and a complete entry, which also keeps both. The load and refresh starters construct the emitter with just the fragment, and that keeps working.

@@ -34,6 +34,15 @@
             // An entry without a salePageId is stored under key 0, so two such entries overwrite
             // each other and only the last one stays.
             for (d in it) {
+                // The card buttons need a sale page to act on, so an entry without a salePageId
+                // offers neither of them.
+                val hasSalePage = d.salePageId != null
+                // The cart also needs something to charge. A pairs price or pairs points count as
+                // well, so a missing regular price alone does not hide the cart button.
+                val hasPrice = d.price != null ||
+                    d.pairsPrice != null ||
+                    d.pairsPoint != null
+
                 // Product card data keyed by sale page id
                 fragment.screenInfo.productCardMap[d.salePageId ?: 0] = ProductCardEntity(
                     salePageId = d.salePageId ?: 0,
@@ -48,8 +57,8 @@
                     displayTags = d.displayTags?.filterNotNull() ?: emptyList(),
                     isSoldOut = false,
                     isComingSoon = false,
-                    isFavButtonVisible = true,
-                    isShoppingCartButtonVisible = true,
+                    isFavButtonVisible = hasSalePage,
+                    isShoppingCartButtonVisible = hasSalePage && hasPrice,
                     pricePromotion = d.promotionPrices ?: emptyList(),
                     isRestricted = false,
                 )
